In FunctionsFragment, a card tap should open its feature exactly once, but the launch flow is fragile. Quick taps request several ads and can open the feature repeatedly. An answer whose ad is not an interstitial opens nothing, and a missing answer leaves the tap hanging. Ads and features can also start while the page is paused.

Make each tap one launch. Dim and disable the cards while it waits, for ten seconds at most, then open the feature without an ad. Open it directly if the ad is unusable. Hold the launch while the page is paused, and ignore answers nobody is waiting for.

The present flow keeps only one piece of state for a launch, the string functionType. Each card listener sets it and calls goToShow, which asks AdFactory for a "finish" ad. Nothing records whether a request is already under way, whether its answer has been used, or whether the page is still in front of the user. The weaknesses I want to fix all come from that missing state.

The clearest case is a double tap. If the user taps the optimize button twice before any answer arrives, goToShow runs twice and AdFactory gets two "finish" requests. If both are answered with null, InterLoadFinish calls goAct twice. Because functionType is still "TYPE_OPTIMIZE" after the first call, OptimizeActivity is started twice. With the new lines the first tap moves launchStep from IDLE to REQUESTED, and the second returns at the top of startLaunch. One request goes out and one screen opens.

The second case is an answer that carries something else. InterLoadFinish handles a null adInfo and an adObj that is an InterstitialAd, but has no branch for any other object. For such an answer the coroutine simply ends and the tap has no effect. I use a safe cast to InterstitialAd, so every unusable answer becomes null and takes the same path as no ad, which opens the feature.

The third case is no answer at all. Whether AdFactory always calls back is something I would have to check there, but this fragment should not depend on it. It matters more once repeated taps are ignored, because a lost answer would then leave all three cards dead. So the guard against repeated taps and the limit on the wait belong together. I choose ten seconds, which probably gives a slow network a fair chance to deliver an ad.

The fourth case is a paused page. InterLoadFinish runs in lifecycleScope, which is cancelled only when the fragment is destroyed. A paused fragment therefore still calls show or starts an activity, and the mask delay widens that window. HomeVpAdapter supplies this fragment as the page at position 0, so a swipe to another page probably pauses it as well as a trip to the home screen does.

I considered dropping the launch on pause, which would be simpler. However, the tap was an explicit request, and by then an interstitial may already have been taken from the pool. I prefer to keep the answer and carry on in onResume. The cost is that a user who returns much later still sees the launch they asked for, and I accept that.

Three steps are enough. IDLE means nobody is waiting, REQUESTED means an ad has been asked for, and ANSWERED means the result is known but not yet acted on. The field interAd finally gets a job and a proper type: in ANSWERED it holds the interstitial, or null when the feature should open without one. A boolean would not do, because onPause and onResume must tell a running request from an answer that is ready.

I do not add a step for an interstitial on screen. finishWait returns to IDLE and enables the cards just before show, while functionType stays set so that onClose can still open the feature. If show fails without calling onClose, the user is not stuck, because the cards work again and the next tap overwrites functionType. There is a tiny window in which a tap could land before the ad covers the page, but a permanently disabled page would be worse.

One job variable covers both waits, since they never overlap. In REQUESTED it is the ten-second limit, and takeAnswer cancels it. When the limit itself runs out, it calls takeAnswer(null) and so cancels its own job. That is harmless, because nothing after that point in the coroutine suspends. In ANSWERED with an interstitial, the job is the coroutine that shows the mask and then the ad.

Cancelling that second job in onPause is what prevents a double show. Without it, a pause and a resume inside the mask delay would leave the first coroutine running while onResume starts another. onPause therefore cancels the job and hides the mask, and onResume begins the presentation again with the same ad. This assumes that the mask is an overlay which does not itself pause the fragment. That is probably so, but it has to be checked.

The order inside startLaunch matters as well. The step, the disabled cards and the time limit are all set before AdFactory is called. If the pool already has an ad and answers synchronously, takeAnswer finds REQUESTED and proceeds. If the request came first, such an answer would find IDLE and be thrown away.

An answer that arrives in IDLE is now ignored. Today a late null answer would open whatever functionType last held, and a late interstitial would be shown and then open that feature again. For example, if the limit expires and OptimizeActivity opens, an ad that arrives afterwards has no launch to serve. That ad is lost, which I think is better than an unrequested interruption. goAct also clears functionType, so a second onClose opens nothing.

With the launch state explicit, the string types no longer earn their place. goAct repeats the same startActivity call in three branches, and a mistyped string would silently do nothing. A small private enum that pairs each card with its activity class reduces goAct to a single call. It stays inside the fragment, and InterLoadFinish keeps its signature, so nothing outside has to follow. initView also sets the cards from launchStep, so a view that is created again during a wait does not offer active buttons.

Tests should pin down the number of launches and their timing. Two taps on optimize followed by a null answer must give one request and one OptimizeActivity, and a tap on speed test during that wait must not change the target. A non-interstitial answer must open the feature, and so must ten seconds of silence. An answer delivered while paused must start nothing until onResume, and a pause during the mask delay must lead to one show only. Finally, an answer without a tap must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three feature cards (game, optimize and speed test) and a banner slot, and puts an
- * interstitial ad in front of each feature launch. A card tap stores the chosen type and asks
- * AdFactory for a "finish" ad. InterLoadFinish then either opens the feature at once when it gets
- * no ad, or shows the interstitial, after which onClose opens the stored feature. onStart,
+ * interstitial ad in front of each feature launch. A card tap stores the chosen feature, disables
+ * the cards and asks AdFactory for a "finish" ad. Without a usable ad in time the feature opens
+ * directly. Otherwise the interstitial is shown, after which onClose opens the stored feature. An
+ * answer that arrives while the fragment is paused is kept until onResume. onStart,
  * onResume and onPause decide together when the banner is requested and when it is cleared.
  */
 package com.valvofen.app.ui.fragment
@@ -32,19 +33,45 @@
 
 import app.databinding.FragmentFunctionsBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FunctionsFragment : BaseBindingFragment<FragmentFunctionsBinding>(FragmentFunctionsBinding::inflate),
     InterListener, FullAdListener, SmallListener {
 
-    /**
-     * Feature picked by the last card tap. It stays set after navigation, and goAct, which reads
-     * it, ignores null or unknown values.
-     */
-    private var functionType: String? = null
-
-    private var interAd: Any? = null
+    private companion object {
+        /** Longest time a card tap waits for an ad before the feature opens without one. */
+        const val AD_WAIT_MS = 10_000L
+    }
+
+    private enum class Feature(val screen: Class<*>) {
+        GAME(GameActivity::class.java),
+        OPTIMIZE(OptimizeActivity::class.java),
+        SPEED(SpeedActivity::class.java)
+    }
+
+    /**
+     * IDLE: no tap is waiting. REQUESTED: an ad was asked for and the answer is open.
+     * ANSWERED: the answer is known, but neither the ad nor the feature has been started yet.
+     */
+    private enum class LaunchStep { IDLE, REQUESTED, ANSWERED }
+
+    /**
+     * Feature picked by the last card tap. goAct clears it when it opens the feature, so one tap
+     * opens at most one screen.
+     */
+    private var functionType: Feature? = null
+
+    private var launchStep = LaunchStep.IDLE
+
+    /**
+     * The time limit while the step is REQUESTED, the presentation of the ad while it is ANSWERED.
+     */
+    private var launchJob: Job? = null
+
+    /** Interstitial to show in step ANSWERED. Null there means the feature opens without an ad. */
+    private var interAd: InterstitialAd? = null
 
     /**
      * Copy of AppStatuListener.isBackground taken in onStart. When it is true, onResume skips the
@@ -60,40 +87,81 @@
     private var canShowBann = true
 
     private fun goAct() {
-        functionType?.run {
-            when (this) {
-                "TYPE_OPTIMIZE" -> {
-                    activity?.run {
-                        startActivity(Intent(this, OptimizeActivity::class.java))
-                    }
-                }
-
-                "TYPE_SPEED" -> {
-                    activity?.run {
-                        startActivity(Intent(this, SpeedActivity::class.java))
-                    }
-                }
-
-                "TYPE_GAME" -> {
-                    activity?.run {
-                        startActivity(Intent(this, GameActivity::class.java))
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun goToShow() {
+        val feature = functionType ?: return
+        functionType = null
+        activity?.run {
+            startActivity(Intent(this, feature.screen))
+        }
+    }
+
+    private fun startLaunch(feature: Feature) {
+        if (launchStep != LaunchStep.IDLE) return
+
+        functionType = feature
+        launchStep = LaunchStep.REQUESTED
+        setCardsEnabled(false)
+        launchJob = lifecycleScope.launch {
+            delay(AD_WAIT_MS)
+            takeAnswer(null)
+        }
+        // Asked for last, because the pool may answer before this call returns.
         AdFactory.getAdFromPool("finish")
+    }
+
+    /** Ends the wait for an ad. Answers that no tap is waiting for are ignored. */
+    private fun takeAnswer(ad: InterstitialAd?) {
+        if (launchStep != LaunchStep.REQUESTED) return
+
+        launchJob?.cancel()
+        interAd = ad
+        launchStep = LaunchStep.ANSWERED
+        if (isResumed) {
+            continueLaunch()
+        }
+    }
+
+    /** Acts on the stored answer. Only called while the fragment is in front of the user. */
+    private fun continueLaunch() {
+        val ad = interAd
+        if (ad == null) {
+            finishWait()
+            goAct()
+            return
+        }
+
+        launchJob = lifecycleScope.launch {
+            AdFactory.setFullAdListener(this@FunctionsFragment)
+            if (ConfigManager.adremindPage) {
+                //是否需要提示广告：先显示遮罩并等待
+                AdMaskListener.getAdMaskListener()?.showAdMask()
+                // onPause cancels this wait, and onResume then starts the presentation again.
+                delay(AdMaskListener.adMaskTime)
+            }
+
+            finishWait()
+            ad.show(requireActivity())
+            AdMaskListener.getAdMaskListener()?.hideAdMask()
+        }
+    }
+
+    private fun finishWait() {
+        interAd = null
+        launchStep = LaunchStep.IDLE
+        setCardsEnabled(true)
+    }
+
+    private fun setCardsEnabled(enabled: Boolean) {
+        listOf<View>(binding.game.btn, binding.optimize.btn, binding.speedtest.btn).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
 
     private fun initView() {
         binding.game.run {
             btn.setOnClickListener {
-                functionType = "TYPE_GAME"
-                goToShow()
+                startLaunch(Feature.GAME)
             }
         }
 
@@ -103,8 +171,7 @@
             btn.setText(R.string.optimize)
             title.setText(R.string.optimize_better)
             btn.setOnClickListener {
-                functionType = "TYPE_OPTIMIZE"
-                goToShow()
+                startLaunch(Feature.OPTIMIZE)
             }
         }
 
@@ -113,37 +180,21 @@
             title.setText(R.string.test_yout_network)
             btn.setText(R.string.speedtest)
             btn.setOnClickListener {
-                functionType = "TYPE_SPEED"
-                goToShow()
-            }
-        }
-    }
-
-    /**
-     * A null adInfo means there is no ad to show, so the feature opens directly. With an
-     * InterstitialAd, the fragment first registers for full-screen events so that onClose can open
-     * the feature once the ad is dismissed.
+                startLaunch(Feature.SPEED)
+            }
+        }
+
+        // The view can be created again while a launch is still waiting.
+        setCardsEnabled(launchStep == LaunchStep.IDLE)
+    }
+
+    /**
+     * A null adInfo, or an ad that is not an InterstitialAd, means there is nothing to show, so
+     * the waiting feature opens directly.
      */
     override fun InterLoadFinish(adInfo: AdInfo?) {
         lifecycleScope.launch {
-            if (adInfo == null) {
-                goAct()
-                return@launch
-            }
-
-            if (adInfo.adObj is InterstitialAd) {
-                AdFactory.setFullAdListener(this@FunctionsFragment)
-                if (ConfigManager.adremindPage) {
-                    //是否需要提示广告：先显示遮罩并等待
-                    AdMaskListener.getAdMaskListener()?.showAdMask()
-                    // This wait suspends inside lifecycleScope, so destroying the fragment during
-                    // it cancels the coroutine before show is reached.
-                    delay(AdMaskListener.adMaskTime)
-                }
-
-                (adInfo.adObj as InterstitialAd).show(requireActivity())
-                AdMaskListener.getAdMaskListener()?.hideAdMask()
-            }
+            takeAnswer(adInfo?.adObj as? InterstitialAd)
         }
     }
 
@@ -159,6 +210,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The ad was about to be shown. interAd keeps it for the next onResume.
+        if (launchStep == LaunchStep.ANSWERED) {
+            launchJob?.cancel()
+            AdMaskListener.getAdMaskListener()?.hideAdMask()
+        }
 
         // The banner view is detached whenever the fragment pauses. Only showSmall adds a view
         // back.
@@ -179,6 +236,10 @@
         }
 
         canShowBann = true
+
+        if (launchStep == LaunchStep.ANSWERED) {
+            continueLaunch()
+        }
     }
 
     override fun onStart() {
